Nothing on the ground shows where the Vahoege Plof cushion will land or how far its healing reaches, so party members have to guess where to stand. While the cushion falls, mark the edge of the healing area around the impact point, without changing the healing itself.

While a queued cushion falls, each pass of the loop only teleports the display to its eased height, and at `t` 15 it calls `plof`. Party members are healed there if they are within 8.0 blocks of the impact point, or if they are the owner. During the fall, nothing in that branch tells anyone where the circle lies. Someone standing 9 blocks out with 240 max VADS gets nothing, while the same player at 7 blocks gets 64.8, and neither has a cue to move.

I want a ring of particles on the ground at exactly the healing distance, drawn during the fall. The falling branch is the right place because it already has the impact point and the counter. A single burst at cast time would be simpler, but it could probably fade before the cushion arrives. Drawing on every pass would send more particles than this needs, so I draw on every third one: `t` 0, 3, 6, 9 and 12. With 24 points 15° apart and the ring turned by `t` degrees, the five rings interleave to a point every 3°. For an impact at (100, 64, 100), the first point is at (108, 64.2, 100) on pass 0 and near (107.99, 64.2, 100.42) on pass 3.

The ring is only useful if it matches the rule, so the distance becomes one constant used by both the heal check and the drawing. Its value stays 8.0, so a member at exactly 8 blocks still qualifies and the owner's exemption is untouched. The heal check measures in three dimensions while the ring is flat at impact height, so on a slope the ring is slightly generous to someone standing well above or below. I accept that, because following the terrain would take a height lookup per point for a short cue. Points inside a hillside will probably be hidden.

`tick(MinecraftServer)` keeps its signature, so the call in `KernEvents` is unaffected. A test should pin down that the ring appears on those five passes and not from 15 onward, that every point lies 8 blocks horizontally from the impact, and that members at 8 blocks are healed while non-owners just beyond are not.

@@ -86,6 +86,9 @@
      * or found removed.
      */
     private static final List<Kussen> KUSSENS = new ArrayList<>();
+
+    /** Healing reach in blocks around the impact point, and the radius of the ring drawn there. */
+    private static final double HEELSTRAAL = 8.0;
 
     private final List<Vaardigheid> skills = List.of(
             new Kussenklap(), new Stormsprong(), new Knuffelschild(), new VahoegePlof());
@@ -351,6 +354,8 @@
                 // reaches the ground exactly, with the fall speeding up.
                 double y = k.doel().y + 16.0 * (1.0 - (t + 1) / 15.0) * (1.0 - (t + 1) / 15.0);
                 k.d().teleportTo(k.doel().x, y, k.doel().z);
+                // Five rings during the fall: at `t` 0, 3, 6, 9 and 12.
+                if (t % 3 == 0) doelring(k, t);
             } else if (t == 15) {
                 plof(k);
             } else if (t > 30) {
@@ -415,10 +420,24 @@
             // test heals the owner at any distance, provided `ledenInBuurt` returns them. Each
             // member gets 27% of their own max VADS: 240 gives 64.8.
             for (ServerPlayer l : Partijen.ledenInBuurt(p, 64.0)) {
-                if (l.position().distanceTo(c) <= 8.0 || l == p) {
+                if (l.position().distanceTo(c) <= HEELSTRAAL || l == p) {
                     Schade.heal(p, l, Spelers.maxVads(l) * 0.27);
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the edge of the healing area while the cushion falls. The points are 15° apart and
+     * turn by `t` degrees, so successive rings fill each other's gaps.
+     */
+    private static void doelring(Kussen k, int t) {
+        Vec3 c = k.doel();
+        for (int i = 0; i < 24; i++) {
+            double a = Math.toRadians(i * 15 + t);
+            k.level().sendParticles(new DustParticleOptions(0xFF8AD8, 1.2F),
+                    c.x + Math.cos(a) * HEELSTRAAL, c.y + 0.2, c.z + Math.sin(a) * HEELSTRAAL,
+                    1, 0, 0, 0, 0);
         }
     }
 
